The clan settings can be filled with int, long and string parameters, both from the full settings block and from later deltas, but nothing reads them back. Anyone who needs a parameter has to reach into the raw map and cast the result. That throws when a key holds another type and fails on unboxing when the key is missing. It also means repeating the mask and shift arithmetic to get one bit field out of an int parameter. Typed reads are wanted: each returns the caller's fallback, or 0 for a bit field, when the key is missing or holds another type.

Today the parameters live in one raw HashMap keyed by int. The constructor fills it from the settings block, choosing Integer, Long or String by the type byte. setIntValue, setLongValue and setString overwrite a key with whatever type they carry. setBitValue rewrites one field of an int parameter. Every route into the map is a write. The class offers no way to ask what value a key holds, even though that is the only reason to keep the parameters at all.

The map is package-private, so a caller can get at it, but only by casting the raw Object from parameters.get. There are two likely failures. A key that setLongValue last wrote, read as (Integer), throws a ClassCastException. A key that was never set gives null, and unboxing that into an int throws a NullPointerException. The header comment already warns that writing a key with one type replaces a value of another type. So mixed types under one key are expected, and a reader has to handle them.

I plan one getter beside each setter: an int read, a long read, a string read and a bit-field read. Each takes the key and, apart from the bit-field read, a fallback. Each returns the stored value only when instanceof confirms the expected boxed type. Any other case gives the fallback, whether the key is missing or holds another type. Checking with instanceof rather than catching the cast failure keeps the reads cheap and matches how setBitValue already handles the value it finds.

I considered a single generic read that returns the Object and lets the caller sort it out. That only moves the cast to every caller, which is the present problem. I also considered widening an Integer to long in the long read. I am keeping the types strict instead. The type byte in the settings block tells int and long apart on purpose, and a long read that quietly accepts an Integer would hide a mismatch between writer and reader. The long read therefore returns the fallback for an Integer, just as the int read does for a Long.

The bit-field read deserves care because it has to agree exactly with setBitValue. That method builds its mask as BitUtils.lowBitMask(end - start + 1) shifted left by start. It takes the current value as 0 when the key is missing or not an Integer. The read takes the same current value and shifts it right by start, using an unsigned shift so that a field reaching bit 31 does not drag sign bits down. It then masks with BitUtils.lowBitMask(end - start + 1). Moving the value down before masking gives the same bits as masking in place and then shifting down. It calls the helper exactly as setBitValue does, so whatever lowBitMask does at the edge widths applies identically to both. I left out a fallback here on purpose: reading 0 for a missing or non-int key is the same value setBitValue would start from. A read followed by a write of the same field therefore stays consistent.

Here is a worked example. After setIntValue(5, 0xF0), a caller wants bits 4 to 7. Today it must write its own shift and mask over a cast of parameters.get(5). With the new read it passes 5, 4 and 7. The value 0xF0 shifted right by 4 is 0xF, and masking with lowBitMask(4) gives 15, probably, if that helper returns the low four bits as its use in setBitValue suggests. If setBitValue(5, 3, 4, 7) then runs, the same read gives 3, and the bits outside 4 to 7 stay as they were.

A second example shows the type guard. After setLongValue(7, 3L), an int read of key 7 with fallback -1 gives -1, where a direct (Integer) cast would throw. A long read of key 7 with fallback 0 gives 3. A string read of key 7 gives its fallback. A read of key 8, which nothing has set, gives each fallback, and the bit-field read gives 0.

No existing method changes. The constructor, the setters and the member and banned lists keep their behaviour, and every current caller still compiles and gets the same result, because the change only adds methods. The stored format and the constructor's read order are untouched, so nothing the server sends is read differently. I am also adding a sentence to the header comment and to the class javadoc. They currently describe the parameters as something that is only written, and they should mention that reads return the fallback on a type mismatch.

Tests should cover each read returning the stored value for its own type. They should check that each read returns the fallback for a missing key and for a key of each other type, including Integer against the long read to confirm there is no widening. For the bit-field read, they should check that after setBitValue writes a field, the read returns the written value truncated to the field width. It should also return 0 for a missing key and for a key holding a Long or String. A round trip over several non-overlapping fields of one key would confirm that the read and the write agree on the mask.

The edge case I am deliberately not handling is an inverted range where end is less than start. setBitValue does not guard against it either, and the read passes the same width to the same helper. Both therefore behave the same way for it, which is better than the read quietly disagreeing with the write.

@@ -2,7 +2,8 @@
  * Mirrors a clan's settings in parallel lists. The i-th entry of each member list belongs to the
  * same member, so every add and remove touches all five lists, and both banned lists move
  * together. Parameters share one HashMap keyed by int that holds Integer, Long or String values,
- * so setting a key with one type replaces a value of another type.
+ * so setting a key with one type replaces a value of another type. Reading a key back as the
+ * wrong type, or a key that is not set, gives the caller's fallback instead.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 /**
  * Clan settings: id and version (a Container delta applies only to the matching version and
  * then advances it), the clan name, five flag bytes, the members (name hash, name, rank, extra
- * bits, join day), the banned names and keyed int, long and string parameters.
+ * bits, join day), the banned names and keyed int, long and string parameters, which can be read
+ * back by type.
  */
 public class Canvas2 {
 
@@ -156,6 +158,15 @@
 	}
 
 	/**
+	 * Returns the int parameter at the key, or fallback when the key is missing or holds a Long
+	 * or String.
+	 */
+	int getIntValue(int key, int fallback) {
+		Object value = this.parameters.get(key);
+		return value instanceof Integer ? (Integer) value : fallback;
+	}
+
+	/**
 	 * Stores value in bits start to end of the int parameter, keeping its other bits.
 	 */
 	void setBitValue(int key, int value, int start, int end) {
@@ -168,11 +179,40 @@
 		this.parameters.put(key, current & ~mask | value << start & mask);
 	}
 
+	/**
+	 * Returns bits start to end of the int parameter, shifted down to bit 0. A missing key, or
+	 * one holding a Long or String, reads as 0, the same value setBitValue starts from.
+	 */
+	int getBitValue(int key, int start, int end) {
+		Object old = this.parameters.get(key);
+		int current = old instanceof Integer ? (Integer) old : 0;
+		// Shifting down before masking gives the same bits as setBitValue's mask shifted up.
+		return current >>> start & BitUtils.lowBitMask(end - start + 1);
+	}
+
 	void setLongValue(int key, long value) {
 		this.parameters.put(key, value);
 	}
 
+	/**
+	 * Returns the long parameter at the key, or fallback when the key is missing or holds an
+	 * Integer or String. An Integer is not widened, since the stored type byte keeps them apart.
+	 */
+	long getLongValue(int key, long fallback) {
+		Object value = this.parameters.get(key);
+		return value instanceof Long ? (Long) value : fallback;
+	}
+
 	void setString(int key, String text, int guard) {
 		this.parameters.put(key, text);
 	}
+
+	/**
+	 * Returns the string parameter at the key, or fallback when the key is missing or holds an
+	 * Integer or Long.
+	 */
+	String getString(int key, String fallback) {
+		Object value = this.parameters.get(key);
+		return value instanceof String ? (String) value : fallback;
+	}
 }
